When an update_message layout lacks more than one of its required text views, binding it fails but names only the first missing one. If both the title view and the updates view are absent, the error names only update_text_view_title. Whoever fixes the layout then rebuilds, runs it again and only then learns that update_text_view_updates is missing too. Binding should name every required view that is missing, in lookup order, in a single error. The message for exactly one missing view should stay as it is today, so nothing that already recognises it has to change.

Today `bind` looks up the two views inside a labelled block and keeps the id being checked in a local `id`. On the first null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Because of the break, the second lookup never runs once the first fails. The comment inside `bind` says so: when both views are missing, only update_text_view_title is reported. The class header repeats the same limit by saying the exception carries the missing id's name, singular.

That early exit is the cause of the gap. It does not reflect anything about the layout. Both lookups are cheap and independent, and nothing stops the method from running both before it decides to fail. The fix is to always run both lookups and then collect every null one. The holder is built only when neither is null. Otherwise the exception lists everything that was missing.

I considered keeping the labelled block and just continuing after a failure, but the block exists only to carry a single `id` out to the throw. Once more than one id has to be remembered, the label adds nothing. Running both `findViewById` calls up front, testing them together, and returning early on success is easier to follow. It also makes the success path read the way the class header describes it. The `(LinearLayout) rootView` cast stays on the success path, exactly where it is now, so a wrong root type still fails the same way.

For the failure path I collect the missing ids into a `List<Integer>`, title first and then updates. That matches the current lookup order, so a mixed report always lists the views in the same sequence. This needs `java.util.ArrayList` and `java.util.List`. I'll import them in a separate group after the project's `R` import. I'm choosing a list over two booleans so the message building doesn't care how many views there are. If the layout gains a third required view later, the lookup, the success check, the holder's constructor and one `add` need to change, but not the message building.

Building the message gets its own private static helper, `missingViewsMessage`, so `bind` stays short. It joins the resource names from `rootView.getResources().getResourceName(...)` with ", ". With exactly one missing id it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it uses the plural "Missing required views with IDs: ". Keeping the single case identical is deliberate. Code or people that match on that text today keep working, and the only new wording appears in the one case that used to hide information. The helper is private, so the public surface of the class, meaning `inflate`, `bind`, `getRoot` and the two public fields, does not change.

Here is an example with values. Take a root that contains the title view but not the updates view. Today `id` ends up as `R.id.update_text_view_updates` and the message is "Missing required view with ID: " followed by the resource name, for example ending in `package:id/update_text_view_updates`. With the new lines the list holds just that id, the single-view prefix is chosen, and the message is the same string. Now take a root that contains neither view. Today the message names only the title id. With the new lines it is "Missing required views with IDs: " followed by the title's resource name, then ", ", then the updates view's resource name.

On edge cases: when both views are present, both lookups run and the holder is built with the same arguments as before, so successful binding is unchanged apart from the second lookup now happening unconditionally. That is harmless, since `findViewById` has no side effects. The exception type stays `NullPointerException`, so any caller that catches it still does. An empty list can't reach the helper, because `bind` returns whenever both views are non-null, so at least one id is always present when the helper runs. `getResourceName` is called once per missing id. This is the same call the current code makes, so an unknown id behaves the same way as now.

Some comments become false and have to change. The class header must say that the exception names every missing id in lookup order rather than "the missing id's name". The comment inside `bind` about both views being missing and only the title being reported describes the old behaviour and goes away. So does the note about breaking out on the first missing view. In their place I'll put a short comment on why both lookups happen before failing. The example about the title being present and the updates view absent moves into the helper's Javadoc, where it still holds word for word.

A test should pin down three cases against a root built without the relevant ids. With only the updates view missing, the message must equal the single-view text ending with the updates resource name. With only the title missing, the message must be the single-view text with the title's name. With both missing, the message must start with "Missing required views with IDs: ", contain the title's name before the updates name, and separate them with ", ". A fourth case with both views present should confirm that both public fields refer to the views found and that `getRoot` returns the passed root.

That stays within the file's own job of turning a layout tree into a typed holder and explaining clearly when it can't. The inflate overloads already route through `bind`, so their failures gain the fuller message automatically, and they need no change of their own.

@@ -1,8 +1,8 @@
 /*
  * Wraps an update_message tree: a LinearLayout root with two TextViews reached through final
  * fields. Inflation feeds bind, which finds update_text_view_title and then
- * update_text_view_updates. It returns the holder only when both exist and otherwise throws with
- * the missing id's name.
+ * update_text_view_updates. It returns the holder only when both exist and otherwise throws
+ * naming every missing id, in lookup order.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivilix.backgrounds4k.live.qhd.free.hd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateMessageBinding implements ViewBinding {
   @NonNull
@@ -61,29 +64,44 @@
 
   @NonNull
   public static UpdateMessageBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // If both views are missing, only update_text_view_title is reported, since it is searched
-    // first and the break skips the second lookup.
-    missingId: {
-      id = R.id.update_text_view_title;
-      TextView updateTextViewTitle = rootView.findViewById(id);
-      if (updateTextViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.update_text_view_updates;
-      TextView updateTextViewUpdates = rootView.findViewById(id);
-      if (updateTextViewUpdates == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so a layout that lacks several of them
+    // is reported in one exception rather than one id at a time.
+    TextView updateTextViewTitle = rootView.findViewById(R.id.update_text_view_title);
+    TextView updateTextViewUpdates = rootView.findViewById(R.id.update_text_view_updates);
+    if (updateTextViewTitle != null && updateTextViewUpdates != null) {
       return new UpdateMessageBinding((LinearLayout) rootView, updateTextViewTitle,
           updateTextViewUpdates);
     }
-    // For example, with the title present but the updates view absent, id holds
-    // update_text_view_updates and the message ends with package:id/update_text_view_updates.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are collected in lookup order: title first, then updates.
+    List<Integer> missingIds = new ArrayList<>();
+    if (updateTextViewTitle == null) {
+      missingIds.add(R.id.update_text_view_title);
+    }
+    if (updateTextViewUpdates == null) {
+      missingIds.add(R.id.update_text_view_updates);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * With one missing id the message keeps the single-view form; for example, with the title
+   * present but the updates view absent it ends with package:id/update_text_view_updates. With
+   * several, the resource names are joined by ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
